Screens that show a one-line summary of a message, such as a chat list row or the quoted message above a reply, each have to work out for themselves what to show. They check whether the text is null or empty and whether a media or voice part is attached. The message itself should be able to say whether it has real text and whether it carries an attachment. It should also give a short preview string, with an optional length cap, that never comes back null. That keeps these summaries consistent wherever they appear.

The class holds a message's text in a nullable `message` field and up to four optional parts: `mediaMsg`, `voiceMsg`, `replyMsg` and `openedMsg`. It offers nothing that interprets them. Code that renders a message probably checks `message.message == null` and `message.mediaMsg == null` itself, and the reply binding code does exactly that. Each such place decides on its own what counts as "no text" and which label to show. The plain entry made by the four-argument constructor stores the empty string rather than null. A null check alone therefore treats it as having text, while an emptiness check does not. That inconsistency is the real gap.

I want three small queries on the model. `hasText()` answers whether the text has at least one non-whitespace character. `hasAttachment()` answers whether a media, voice or opened part is present. `previewText()` returns a non-null summary. A second `previewText(int maxLength)` caps the summary for narrow rows. All four methods read existing fields only. They do not touch equals, hashCode or toString, so nothing about how messages compare or hash changes.

For `hasText()` I trim before testing emptiness. A message of only spaces or newlines would otherwise render as a blank preview line, which is worse than falling back to an attachment label. The four-argument constructor passes `""`, so such entries report false. The constructor's comment should say that, since it already documents the other starting values.

For `hasAttachment()` I count media, voice and opened parts but not the reply part. A reply part quotes some other message; it is not content carried by this one. A text reply with no media should not be shown as "has attachment". I document this beside the fields, next to the existing note that a null part means no such content.

The preview order is text first, then media, then voice, then the empty string. Text wins because a captioned photo is better summarised by its caption than by a generic label. Media comes before voice only because the fields are declared in that order. A message should not carry both anyway. I give no label to opened content. Its meaning beyond the field name is not something this class defines, so a message with only an opened part and no text previews as the empty string. The labels become two public constants, `MEDIA_PREVIEW` and `VOICE_PREVIEW`, so a screen can compare against them or reuse them. I state in their comment that they are display strings only and are never stored or compared in equals. Being static, they add nothing to the serialized state of a message.

I considered returning null when there is nothing to show, matching how the parts themselves signal absence. But every caller would then need yet another null check, and the point is to remove those. The empty string is the safer contract, and the comment says the method never returns null.

The length-capped variant exists because list rows and reply quotes usually have a character budget. Cutting at an arbitrary index is the one thing callers would otherwise each get subtly wrong. A preview longer than `maxLength` keeps its first `maxLength - 1` characters and ends with a single ellipsis character, so the result is exactly `maxLength` characters long. If the cut would fall right after a high surrogate, I step back one position so an emoji is not split into half a pair. In that case the result is one character shorter than the cap, which is acceptable. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message. Silently returning something odd would hide a caller bug.

Some examples. A message whose text is `"  Hello there  "` with no parts: `hasText()` is true, `hasAttachment()` is false, `previewText()` gives `"Hello there"`, and `previewText(5)` gives `"Hell"` followed by the ellipsis. With `maxLength` 20 the whole trimmed text fits and comes back unchanged. An entry built with the four-argument constructor has text `""` and no parts. It gives false for both queries and `""` as the preview, and `previewText(1)` also gives `""`, because the length check comes first. A message with null text and a voice part gives `"Voice message"`. With empty text and both a media and a voice part it gives `"Media"`. A message with text `"look"` and a media part gives `"look"` and still reports `hasAttachment()` as true. Today none of these answers exist on the model, and each screen computes its own.

`type` and `reaction` are writable, and the existing comment warns about hashing. The preview reads neither. A message whose `type` is later switched to a deleted type, or whose reaction is cleared, keeps the same preview. Any "this message was deleted" wording stays the caller's job. I add a sentence to that comment so nobody expects otherwise.

The class is `Serializable` with no declared serial version. Adding public methods shifts the implicitly computed one. Messages are probably handed between screens within one build of the app, where this does not matter. If they are ever written to disk through Java serialization, that still has to be checked. The database layer appears to bind fields individually rather than serializing the object, so I expect it is unaffected.

Nothing existing changes. No constructor, field, equals, hashCode or toString behaviour moves, so every current use compiles and behaves as before. Tests should pin down several cases: whitespace-only text counts as no text; the four-argument constructor's entry previews as `""`; text beats a media label; media beats voice; a reply part alone is not an attachment and previews as `""`; truncation yields exactly `maxLength` characters ending in the ellipsis; a surrogate pair is never split; and `maxLength` of 0 throws.

@@ -4,6 +4,8 @@
  * content. equals and hashCode cover all thirteen fields and defer to each part's own equals and
  * hashCode. Two messages therefore match only when their attached parts also match field by field.
  * The four-argument constructor builds a plain entry with empty text and the status READ.
+ * The message can also summarise itself for a chat list row or a reply quote: hasText and
+ * hasAttachment say what it carries, and previewText gives a non-null line to display.
  */
 package app.model;
 
@@ -22,15 +24,24 @@
     /**
      * type and reaction are writable. Both feed equals and hashCode, so change them only while the
      * message is not stored as a hash key, including inside a ChatModel that is itself a key.
+     * Neither one affects previewText.
      */
     public String type;
     public String reaction;
     public final boolean isForward;
 
+    /**
+     * Labels that previewText falls back to when the message has no text of its own. They are
+     * display strings only and are never stored or compared in equals.
+     */
+    public static final String MEDIA_PREVIEW = "Media";
+    public static final String VOICE_PREVIEW = "Voice message";
+
 
     /**
      * Each part is null when the message has no such content. A null part hashes to 0, and equals
-     * matches it only with another null.
+     * matches it only with another null. hasAttachment counts the media, voice and opened parts;
+     * a reply part alone does not count, since it quotes another message.
      */
     public final MediaMessage mediaMsg;
     public final VoiceMessage voiceMsg;
@@ -106,8 +117,63 @@
     }
 
     /**
+     * True when message holds at least one character other than whitespace. A null message, the
+     * empty string and text made only of whitespace all give false.
+     */
+    public final boolean hasText() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * True when a media, voice or opened part is attached. The reply part is not considered.
+     */
+    public final boolean hasAttachment() {
+        return this.mediaMsg != null || this.voiceMsg != null || this.openedMsg != null;
+    }
+
+    /**
+     * Short text for a chat list row or reply quote: the trimmed message text when hasText is
+     * true, otherwise MEDIA_PREVIEW for a media part, VOICE_PREVIEW for a voice part, and the
+     * empty string when neither applies. Never returns null.
+     */
+    public final String previewText() {
+        if (hasText()) {
+            return this.message.trim();
+        }
+        if (this.mediaMsg != null) {
+            return MEDIA_PREVIEW;
+        }
+        if (this.voiceMsg != null) {
+            return VOICE_PREVIEW;
+        }
+        return "";
+    }
+
+    /**
+     * previewText cut to at most maxLength characters. A longer preview keeps its first
+     * maxLength - 1 characters and ends with an ellipsis; a surrogate pair is never split, so the
+     * result may then be one character shorter. maxLength must be at least 1.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String preview = previewText();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * id, reaction and all four parts start null, and isForward starts false. message is the empty
-     * string and status is the literal "READ".
+     * string and status is the literal "READ". Such an entry therefore reports hasText and
+     * hasAttachment as false, and its previewText is the empty string.
      */
     public MessageModel(String chatName, String phone, long time, String type) {
         this(null, chatName, phone, "", time, "READ", type, null, false, null, null, null, null);
